The recommended ad's video takes no account of whether the ad can be seen. If its host hides it, the video plays on unseen. If the user leaves the app and returns, the reopened video brings a new player, and the mute state flips: an ad that was silent comes back with sound nobody asked for.

The video should pause while the ad is off screen and continue from the same position when it is shown again. The sound state the user last had should survive a change of player. The first video should still start muted, and tapping the sound button should still switch it.

The sound state of the ad lives in two fields, mediaPlayer and volume, and one static method, toggleVolume. That method knows a single operation: if volume is above 0.5 it becomes 0 with the closed icon, otherwise it becomes 1 with the open icon, and the result goes to the player. It has no notion of applying the state that is already there.

That matters because toggleVolume has two kinds of caller. The sound button reaches it through volumeListener, and there a switch is right. VideoPreparedListener also calls it, just after storing the freshly prepared player in mediaPlayer. For the first video this works as a start-up rule: volume begins at 1, the call turns it to 0, and the ad opens muted.

The trouble comes with the second prepared player. The platform's VideoView releases its MediaPlayer when its surface is destroyed, which happens when the window is hidden, and opens the video again when the surface returns. The prepared callback then fires again with a new player. Under the present lines the sequence is 1 to 0 on the first player, then 0 to 1 on the second, so a silent ad returns with sound. A user who had turned the sound on gets the reverse and finds it muted.

The other half is playback itself. Nothing in the fields or the toggle records that the ad is out of sight. If a host sets the ad or one of its parents to GONE while the window stays up, a playing video simply goes on, with sound if it was on. If the window goes away, the player is dropped and the position with it, so the reopened video has no remembered place to continue from.

For the sound I want toggleVolume to tell a replacement player from the one it already served. I keep the player that volume was last applied to in volumePlayer. If there is such a player and mediaPlayer is now a different object, the call is the hand-over to a replacement, and volume is applied unchanged. In every other case it switches, exactly as now. The first player still goes from 1 to 0, because volumePlayer is null at that point.

With the example above, the first prepared call gives 0 and the closed icon, and the second, on a new player, also gives 0 and the closed icon. If the user taps in between, volume is 1 when the new player arrives and stays 1. A tap after that compares the same player with itself, so it switches to 0 as expected.

The alternative is a separate method for the prepared listener to call, leaving toggleVolume as a pure switch. That reads a little cleaner, but it needs the listener to change as well, and the static toggleVolume is the entry point it already uses. Recognising the new player inside the method fixes the behaviour while the signature and every caller stay as they are. Setting volume back to 1 before each reopening would be worse still, since it would mute a user who had chosen sound.

There is a small window after returning in which the old, released player is still in mediaPlayer. A tap there switches volume and the icon, then setVolume throws and is logged by the existing catch. Today the following prepared call would undo that tap. With the new rule the replacement takes over the tapped value, so the choice holds. I move the icon and the setVolume call into applyVolume, so both paths draw the icon from the same value.

For playback I use the two visibility callbacks that every View has. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers the ad or any parent being hidden. Neither is enough alone: the window can be visible while a parent is GONE, and the reverse. So the ad counts as on screen only when the window is visible and isShown is true. In the window callback I trust the argument rather than getWindowVisibility, because during a detach the stored value can lag behind.

The order of the window callback helps. A ViewGroup is told before its children, so the ad still finds a live player when the window goes and can read the position. On hiding, a playing video is paused and its position and ad are remembered. If it is not playing, the hide does nothing, which also means that a second hide callback, say the parent first and the window next, cannot overwrite the saved position with a 0 read from a released player.

Take a video at 12 000 ms when the user switches away. Today the position is lost with the player. With the new lines, heldPosition is about 12 000. On return the video view reports position 0, so seekTo and start are called; VideoView remembers both until the video is prepared and then carries them out. If only a parent was hidden, the player is still alive at the held position, the two values match, and start alone is enough, which avoids a needless jump back to an earlier key frame.

The position must not leak into another ad. AdLoadCallback stores each result in adInfo, and that can happen while the view is hidden. I therefore keep the ad object beside the position and compare it on return. If it differs, the hold is dropped and the new ad is left to its own loading path. One more trap is construction: on some platform versions a View can report its visibility from the super constructor, before adVideo has been found, so the common entry point returns early in that case.

Two limits stay. A video that first becomes ready while a parent is hidden but the window is visible is probably started by its own listener, and this view gets no call at which to hold it. And when the view alone is taken out of its parent, the children are detached first, so the position is gone before the ad hears of it. Both act as they do today. It also still has to be checked that VideoPreparedListener does not seek by itself, though VideoView applies its remembered position after that listener has run.

A test should pin down the sound rule first: one player gives 0, a second player leaves 0, a tap gives 1, and a third player leaves 1, with the matching icon each time. For playback it should check that hiding a parent pauses a playing video, that showing it again starts it from the held position, that two hides in a row keep the first position, that a video that was not playing is not started, and that a changed adInfo prevents the old position from being used.

@@ -3,8 +3,9 @@
  * and the network kind, AdLoadCallback fills adInfo and the media views, and a tap reports the
  * click and opens the ad's jump URL. The host sets activity, gameType, source and an optional
  * click listener before use; activity is needed for the mic-permission check and the jump.
- * mediaPlayer and volume back the mute toggle, and ViewRef gives callbacks a path back to this
- * view.
+ * mediaPlayer and volume back the mute toggle, and the sound state is kept when the video view
+ * replaces its player. A playing video is paused while this view is off screen and goes on from
+ * the same position when it is shown again. ViewRef gives callbacks a path back to this view.
  */
 package com.talvavia.solsavio.module.recommendad;
 
@@ -60,19 +61,38 @@
     public AdMediaInfo adInfo;
     /**
      * Stays null until a player is assigned, and toggleVolume does nothing while it is null.
+     * Another player is assigned when the video is opened again, for example after the app was in
+     * the background.
      */
     public MediaPlayer mediaPlayer = null; // 视频广告播放器
     /**
      * 1 means sound on and 0 means muted; toggleVolume uses 0.5 as the dividing point to choose
-     * which way to switch.
+     * which way to switch. A replacement player takes this value over unchanged.
      */
     public float volume = 1f;
     /**
      * The time of the last ad request, used to compute responseTime in the click report.
      */
     public long requestTime = 0;
+    /**
+     * The player that volume was last applied to. A different mediaPlayer in toggleVolume is a
+     * replacement for it.
+     */
+    private MediaPlayer volumePlayer = null;
+    /**
+     * True after a playing video was paused because this view went off screen.
+     */
+    private boolean videoHeld = false;
+    /**
+     * The ad whose video is held, and the position in milliseconds where it was paused.
+     */
+    private AdMediaInfo heldAd = null;
+    private int heldPosition = 0;
 
     public final ImageView audioButton;
+    /**
+     * Playback follows the visibility of this view, see followVisibility.
+     */
     public final VideoView adVideo; // 广告视频
     public final ImageView adImage; // 广告图
 
@@ -129,6 +149,21 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This view is told before its children, so adVideo still has its player here when the
+        // window is hidden.
+        followVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility only speaks for changedView, so the window and all parents are checked.
+        followVisibility(getWindowVisibility() == VISIBLE && isShown());
+    }
+
     public void setOnClickAdListener(OnAdClickListener clickAdListener) {
         this.clickAdListener = clickAdListener;
     }
@@ -146,27 +181,33 @@
     }
 
     /**
-     * 改变视频广告音量大小，静音或者非静音
+     * 改变视频广告音量大小，静音或者非静音；播放器被更换后的第一次调用只沿用当前音量，不切换
      *
      * @param recommendView 广告视图
      */
     public static void toggleVolume(RecommendView recommendView) {
-        if (recommendView.mediaPlayer == null) return;
-        // Example: volume 1 becomes 0 with the closed icon, and volume 0 becomes 1 with the open
-        // icon.
-        if (recommendView.volume > 0.5f) {
-            // 之前没有静音，现在要静音
-            recommendView.volume = 0;
-            recommendView.audioButton.setImageResource(R.drawable.audio_btn_close);
-        } else {
-            // 之前静音，现在要取消静音
-            recommendView.volume = 1;
-            recommendView.audioButton.setImageResource(R.drawable.audio_btn_open);
-        }
+        MediaPlayer player = recommendView.mediaPlayer;
+        if (player == null) return;
+        // The first player is switched from 1 to 0, so an ad starts muted. A later player only
+        // takes over what the user had before.
+        boolean replaced = recommendView.volumePlayer != null && recommendView.volumePlayer != player;
+        recommendView.volumePlayer = player;
+        if (!replaced) {
+            // Example: volume 1 becomes 0, and volume 0 becomes 1.
+            recommendView.volume = recommendView.volume > 0.5f ? 0 : 1;
+        }
+        recommendView.applyVolume();
+    }
+
+    /**
+     * Shows the icon for the current volume and passes the volume to mediaPlayer.
+     */
+    private void applyVolume() {
+        audioButton.setImageResource(volume > 0.5f ? R.drawable.audio_btn_open : R.drawable.audio_btn_close);
         // Exceptions from setVolume are logged, not rethrown; by then the volume field and the
-        // icon have already changed.
+        // icon are already up to date.
         try {
-            recommendView.mediaPlayer.setVolume(recommendView.volume, recommendView.volume);
+            mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
             LogUtil.logError("RecommendView", "changeVolume: ", e);
         }
@@ -189,6 +230,41 @@
         new HttpRequest(builder).request(callback, false);
     }
 
+    /**
+     * Holds the ad video while this view cannot be seen and lets it go on once it can.
+     */
+    private void followVisibility(boolean onScreen) {
+        // The super constructor may already report a visibility, before adVideo is found.
+        if (adVideo == null) return;
+        if (onScreen) {
+            resumeVideo();
+        } else {
+            holdVideo();
+        }
+    }
+
+    private void holdVideo() {
+        // Without a playing video there is nothing to hold, and an earlier hold stays as it is.
+        if (!adVideo.isPlaying()) return;
+        adVideo.pause();
+        heldPosition = adVideo.getCurrentPosition();
+        heldAd = adInfo;
+        videoHeld = true;
+    }
+
+    private void resumeVideo() {
+        if (!videoHeld) return;
+        videoHeld = false;
+        // Another ad may have arrived in the meantime, and the position does not belong to it.
+        if (heldAd != adInfo) return;
+        // If the player was released while hidden, the position reads 0 here, and the video view
+        // carries out seekTo and start once the video is prepared again.
+        if (adVideo.getCurrentPosition() != heldPosition) {
+            adVideo.seekTo(heldPosition);
+        }
+        adVideo.start();
+    }
+
     // 持有外部 RecommendView，供广告加载回调使用
     public final class ViewRef {
         /**
